The UrlType tests spell out every expected address by hand, three times over. A mistake in one path is hard to spot, and adding another case means copying seven more lines. Several behaviours are also pinned only partly or not at all. The setting read from resources is checked only as a name, never for the addresses it produces. The mixed-name case checks only the share address. An empty name is never tried, and no test switches back to a real site after a name that matches nothing. The tests should be easier to read and should cover these cases fully, with no existing check loosened.

Today the tests work by overwriting the static UrlType.siteName, calling the seven getters through all(), and comparing the joined result with a literal. In eachSiteNameGetsItsOwnAddresses, each of the three known sites gets a six-line string concatenation. Most of it is the same four payment paths, appalipay/notify_url.php, appweixin/notify.php, appalipay/charge_url.php and appweixin/charge.php, repeated under a different api host. Only the upload address, the map address and the share suffix really differ between sites. The third site is a good example: its upload address has no trailing "?" and uses a "d." host. That is exactly the kind of difference the repetition buries.

The coverage has gaps too. siteSettingIsReadFromResources only confirms that the configured value is "yuneb". It never checks that this value gives the site-one addresses, so the link between the resource setting and the real addresses is never pinned. firstMatchWinsAndOtherNamesGetNone sets "yunsys-yuneb" and asserts only getUrlshare(). The other six getters could still pick the "yunsys" branch and the test would pass. Unmatched names are tried only with "example". The empty string, the most likely value for a blank resource, is not tried. No test goes from a name with no addresses back to a real one.

My plan is to build each site's expected string once. I add a static helper, addresses(api, upload, map, share). It joins the four payment paths under the given api host and appends the three remaining addresses, using the same single-space separators that all() uses. From it I make three constants, SITE_ONE, SITE_TWO and SITE_THREE. Each assertion in eachSiteNameGetsItsOwnAddresses becomes a single comparison against one of these constants. I considered a per-getter table of expected values, but comparing the whole joined string matches how the file already tests. It also keeps the message on failure readable, so I stay with all().

The constants must produce exactly the strings the current literals give. For site one, the helper with api "http://api.site-one.example" gives "http://api.site-one.example/api/pay/appalipay/notify_url.php http://api.site-one.example/api/pay/appweixin/notify.php …". After the four payment paths come "http://www.site-one.example/appupload.php?", then "http://www.site-one.example/zsearch/baidu_api.php?add=" and ".site-one.example/". That is character for character the literal compared today for "shop.yuneb", including the single space between "add=" and the share suffix. Site three is passed "http://d.site-three.example/appupload.php" with no question mark, so that quirk is kept and is now plain to see.

With the constants in place, I add a test, configuredSiteGetsSiteOneAddresses. It asserts that all() equals SITE_ONE before anything has been overwritten. The field initialiser and the @After restore guarantee that siteName holds the resource value at that point. With "yuneb" configured, it should give the same addresses as "shop.yuneb", because both names contain "yuneb".

In firstMatchWinsAndOtherNamesGetNone, I keep the existing share assertion for "yunsys-yuneb" and add a full comparison against SITE_ONE. The comment says the "yuneb" check is made first. If that is true of the derivation as a whole, which is probably how it is built, then all seven addresses come from site one, not only the share suffix. If one getter tested "yunsys" first, the new check would catch it. I update the comment so it speaks of all the addresses, not just the share one. The "example" check, with its six spaces, stays as it is.

A final test, emptyNameGetsNoneAndLaterNamesTakeEffect, sets siteName to "" and expects six spaces. An empty string contains none of the site names, so every getter should return empty. It then sets "yunzhancn" and expects SITE_THREE. Then it sets the configured value back and expects SITE_ONE. The existing test already moves from one site to another and sees new values, so the getters probably read siteName on each call. This test makes that explicit across a name with no match, which is the case most likely to expose stale state.

Edge cases I am leaving alone: a null siteName, and the order between "yunzhancn" and "yunsys" when both appear. Nothing in the current tests shows how those behave, and I do not want to assert behaviour I cannot ground. The @After restore already covers every new test, because each one that overwrites siteName does so in the same way the existing tests do. No restore logic has to change.

No existing check is dropped or loosened. The three per-site comparisons still compare the full seven-address string. They now go through constants whose values are exactly the old literals. The "yuneb" name check and the "example" empty check stay word for word. Everything new only adds assertions.

@@ -36,44 +36,70 @@
 				+ UrlType.getUrlshare();
 	}
 
+	/**
+	 * Builds what all() should return for a site: the four payment addresses under the api host,
+	 * then the upload, map and share addresses, joined with single spaces.
+	 */
+	private static String addresses(String api, String upload, String map, String share) {
+		return api + "/api/pay/appalipay/notify_url.php " + api + "/api/pay/appweixin/notify.php "
+				+ api + "/api/pay/appalipay/charge_url.php " + api + "/api/pay/appweixin/charge.php "
+				+ upload + " " + map + " " + share;
+	}
+
+	private static final String SITE_ONE = addresses("http://api.site-one.example",
+			"http://www.site-one.example/appupload.php?",
+			"http://www.site-one.example/zsearch/baidu_api.php?add=", ".site-one.example/");
+
+	private static final String SITE_TWO = addresses("http://api.site-two.example",
+			"http://www.site-two.example/appupload.php?",
+			"http://www.site-two.example/zsearch/baidu_api.php?add=", ".site-two.example/");
+
+	/** The third site uploads through its "d." host, with no trailing question mark. */
+	private static final String SITE_THREE = addresses("http://api.site-three.example",
+			"http://d.site-three.example/appupload.php",
+			"http://d.site-three.example/zsearch/baidu_api.php?add=", ".site-three.example/");
+
 	@Test
 	public void siteSettingIsReadFromResources() {
 		assertEquals("yuneb", configured);
 	}
 
 	@Test
+	public void configuredSiteGetsSiteOneAddresses() {
+		// Nothing has been overwritten yet, so this is the setting read from resources.
+		assertEquals(SITE_ONE, all());
+	}
+
+	@Test
 	public void eachSiteNameGetsItsOwnAddresses() {
 		UrlType.siteName = "shop.yuneb";
-		assertEquals("http://api.site-one.example/api/pay/appalipay/notify_url.php"
-				+ " http://api.site-one.example/api/pay/appweixin/notify.php"
-				+ " http://api.site-one.example/api/pay/appalipay/charge_url.php"
-				+ " http://api.site-one.example/api/pay/appweixin/charge.php"
-				+ " http://www.site-one.example/appupload.php?"
-				+ " http://www.site-one.example/zsearch/baidu_api.php?add= .site-one.example/", all());
+		assertEquals(SITE_ONE, all());
 		UrlType.siteName = "yunsys";
-		assertEquals("http://api.site-two.example/api/pay/appalipay/notify_url.php"
-				+ " http://api.site-two.example/api/pay/appweixin/notify.php"
-				+ " http://api.site-two.example/api/pay/appalipay/charge_url.php"
-				+ " http://api.site-two.example/api/pay/appweixin/charge.php"
-				+ " http://www.site-two.example/appupload.php?"
-				+ " http://www.site-two.example/zsearch/baidu_api.php?add= .site-two.example/", all());
+		assertEquals(SITE_TWO, all());
 		UrlType.siteName = "yunzhancn";
-		assertEquals("http://api.site-three.example/api/pay/appalipay/notify_url.php"
-				+ " http://api.site-three.example/api/pay/appweixin/notify.php"
-				+ " http://api.site-three.example/api/pay/appalipay/charge_url.php"
-				+ " http://api.site-three.example/api/pay/appweixin/charge.php"
-				+ " http://d.site-three.example/appupload.php"
-				+ " http://d.site-three.example/zsearch/baidu_api.php?add= .site-three.example/", all());
+		assertEquals(SITE_THREE, all());
 	}
 
 	@Test
 	public void firstMatchWinsAndOtherNamesGetNone() {
-		// The name contains both "yunsys" and "yuneb" yet gets the "yuneb" share address, so that
-		// check is made first.
+		// The name contains both "yunsys" and "yuneb" yet gets the "yuneb" share address, and every
+		// other "yuneb" address too, so that check is made first.
 		UrlType.siteName = "yunsys-yuneb";
 		assertEquals(".site-one.example/", UrlType.getUrlshare());
+		assertEquals(SITE_ONE, all());
 		UrlType.siteName = "example";
 		// A name that matches no known site leaves every address empty.
 		assertEquals("      ", all());
 	}
+
+	@Test
+	public void emptyNameGetsNoneAndLaterNamesTakeEffect() {
+		UrlType.siteName = "";
+		assertEquals("      ", all());
+		// The addresses follow siteName on every call, so a name set afterwards is picked up at once.
+		UrlType.siteName = "yunzhancn";
+		assertEquals(SITE_THREE, all());
+		UrlType.siteName = configured;
+		assertEquals(SITE_ONE, all());
+	}
 }
